When a request is a GET, the marker handed to the request context is dropped without notice: it produces no body and none of its fields reach the query, so any data a caller puts in the marker never reaches the server. For GET requests, the marker's fields should be sent as query parameters, named the same way they would be named in a POST body. Explicitly passed params must still take precedence. POST requests must behave exactly as they do today. Callers should still be able to read the params exactly as they were passed.

Today the context stores the path, the marker, the params map and the method, and hands them back unchanged through the RequestInfo getters. The only getter that does any work is getBody. It serializes the marker with GsonFactory, but only when the method is POST and the marker is not null. In every other case it returns null, and its own comment says so: a GET with a marker set still yields no body. getParams returns the map passed to the constructor, or null if none was passed. So for a GET, the marker's contents go nowhere. This is a real gap, because the constructor that takes an explicit method is how callers build GET requests, and it accepts a marker like any other constructor.

The cause is that a marker only has one outlet, the JSON body, and a GET has no body. The natural outlet for a GET is the query string, and the map returned by getParams is what the request code most likely turns into the query for a GET. That still has to be checked in the request code, but it is the only per-request key/value channel this context exposes. So I want getParams for a GET to contain the marker's fields as well as the explicit params.

The field names must match what the server sees in a POST body. That naming comes from the Gson instance GsonFactory builds; the existing comment notes that smsCode comes out as SmsCode. Rather than walking the marker with reflection, which would ignore that naming policy and any exclusion rules the factory sets up, I let the same Gson build a JSON tree with toJsonTree and read the top-level members from it. Field names and skipped fields then come out the same way in both places, and the two paths cannot drift apart.

Flattening needs a rule for each kind of element. A JSON primitive becomes its getAsString value: a string stays as it is, a number like 5 becomes "5", and true becomes "true". A JSON null, which appears only if the factory is set to serialize nulls, is left out entirely instead of becoming the text "null". Nested objects and arrays have no flat form, so I send their JSON text. That keeps the data instead of silently losing it, and the server can parse it if it needs to. If the tree is not a JSON object at all, the marker adds nothing.

On a clash, explicit params have to win. A caller who writes a key into the params map states intent for that exact request, while the marker is a general description. So the merged map is filled with the marker fields first and then receives putAll of the explicit params. I use a LinkedHashMap so the marker fields keep their serialized order, followed by any params that are not already present. A stable query order makes requests easier to compare.

Here is an example. A GET built with a marker whose smsCode is "1234" and params {page=2}. Today getParams returns {page=2} and getBody returns null, so the code is lost. With the change, getParams returns {SmsCode=1234, page=2}, and getBody still returns null. If the params also contained SmsCode=9999, the result would be {SmsCode=9999, page=2}.

POST must not change. For any method other than GET, and for a GET without a marker, getParams returns the stored map exactly as before: the same reference, or null when null was passed. This keeps the request setup code and the POST path untouched, including the upper-camel body getBody produces. A null method also falls into this branch, because HttpMethod.GET.equals(null) is false. I deliberately check for GET rather than for "not POST". GET and POST are the only constants I can rely on, and a future method with a body should not be quietly given query params.

For a GET with a marker, the returned map is new on every call. That matches getBody, which also serializes on every call instead of storing its result. A caller that mutates the returned map no longer mutates the context, which is a small but harmless difference. If the stored params are null, the merged map simply holds only the marker fields.

Some code may still need the params exactly as they were given, for example to log them or to build a cache key that ignores the marker. For that I add a public getter that returns the stored map untouched. The field also gets a short comment saying it holds the explicit params only, so nobody mistakes it for what getParams returns.

The comments have to follow the behavior. The file header currently describes the getters as plain reads of the construction values, with only getBody doing work. It needs a sentence saying that a GET sends its marker fields through getParams. The class javadoc says one request is path, body marker and params, and should say the marker becomes query params for a GET. The comment inside getBody is still accurate about the null result for a GET, but it should point to where the marker goes instead. This needs two new imports, JsonElement from Gson and LinkedHashMap from java.util. Gson is already on the classpath through GsonFactory, so no new dependency is involved.

One risk I want to name: if some request code for a GET already turns getParams into a form body, or ignores it, the new entries will not show up there. That code is probably written around the query, but it should be checked before relying on this. Also, a GET caller that today passes a marker only by habit will start sending its fields. That is the purpose of the change, but it is a visible difference on the wire.

A test should pin several cases. A GET with a marker and no params yields only the upper-camel marker fields. A GET with overlapping keys keeps the explicit value. A marker field holding a number or a boolean comes out as its plain string form. A null field never appears as a key. A POST returns the very same map instance it was given, and a null body for a GET. getExplicitParams returns the raw map for both methods.

@@ -3,25 +3,33 @@
  * plus the screen-side settings (overlay, caching, container) that only RequestContext carries.
  * Everything but the container is fixed at construction, and the shorter constructors fill in
  * POST, or no overlay and no caching. getBody serializes the marker with GsonFactory on every call
- * instead of storing the JSON.
+ * instead of storing the JSON. A GET has no body, so there getParams carries the marker's fields
+ * as query params, named by the same GsonFactory naming, with the explicit params taking precedence.
  */
 package app.request;
 
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
+
 import app.api.model.ApiMarker;
 import app.base.OverlayType;
 import app.util.GsonFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One request: path, body marker, query params, method, and the overlay shown while it runs.
+ * For a GET the marker is not a body but is flattened into the query params.
  */
 public class RequestContext implements RequestInfo
 {
     private final String path;
     private final ApiMarker apiMarker;
+    /**
+     * The params exactly as passed; for a GET, getParams merges the marker's fields in front of them.
+     */
     private final Map<String, String> params;
     private final HttpMethod method;
     private final OverlayType overlayType;
@@ -71,8 +79,8 @@
     public String getBody()
     {
         // Only a POST with a marker has a body; a GET returns null even when a marker is set, and
-        // so does a POST without one. For example, a marker field smsCode comes out as the JSON
-        // member SmsCode through the upper camel naming.
+        // so does a POST without one. A GET sends its marker through getParams instead. For example,
+        // a marker field smsCode comes out as the JSON member SmsCode through the upper camel naming.
         if (HttpMethod.POST.equals(method) && apiMarker != null)
         {
             return GsonFactory.createGson().toJson(apiMarker);
@@ -89,7 +97,59 @@
     @Override
     public Map<String, String> getParams()
     {
+        // A GET carries no body, so the marker's fields travel as query params instead. Explicit
+        // params are put after them and win on a clash; any other method gets its params as passed.
+        if (!HttpMethod.GET.equals(method) || apiMarker == null)
+        {
+            return params;
+        }
+        Map<String, String> merged = markerToParams();
+        if (params != null)
+        {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * The params exactly as passed to the constructor, without any marker fields.
+     */
+    public Map<String, String> getExplicitParams()
+    {
         return params;
+    }
+
+    private Map<String, String> markerToParams()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        JsonElement tree = GsonFactory.createGson().toJsonTree(apiMarker);
+        if (tree == null || !tree.isJsonObject())
+        {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet())
+        {
+            String value = toParamValue(entry.getValue());
+            if (value != null)
+            {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    private static String toParamValue(JsonElement element)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        if (element.isJsonPrimitive())
+        {
+            return element.getAsString();
+        }
+        // Nested objects and arrays have no flat form, so they go out as their JSON text.
+        return element.toString();
     }
 
     public OverlayType getOverlayType()
